The test for a search made before any language is saved expects "en" afterwards, but the test device is English too. An activity that always saves a fixed "en" would still pass. The test should also prove nothing was saved beforehand, and cover a non-English device.

Today searchBeforeAnyLanguageIsSavedUsesTheDevicesOwn calls search("TEXT", null), which saves no language. It then checks for two matches and that loadLang(context, null) returns "en". The test's name and its comment promise that the activity falls back to the device's own language. But the test device is English, so "en" is also what a hard-coded fallback would give. The check cannot tell "read the device locale" apart from "always write en". The test also never checks that nothing was saved before the search. Its premise that no language is saved rests on the store starting empty, and nothing checks that.

I want to keep the existing test and its two-match check, since that check is worth having and must not be loosened. I will sharpen it with an assertNull on loadLang(context, null) before the search. That makes its premise explicit. I then need a second test whose device language differs from "en". Robolectric's @Config(qualifiers = "fr") sets the configuration locale and, probably, Locale.getDefault() for that one test. Whichever of the two the activity reads, it should then see French. Changing the existing test's expectation to Locale.getDefault().getLanguage() would not help: under the default configuration it still evaluates to "en".

The French test asserts only the saved language, not a result count. Whether French formula data exists in the synced set is not something this test needs to know. It checks the same null precondition and then expects "fr" to be saved. This needs two new imports, Config and a static assertNull. Nothing else in the file changes. The search helper already skips saving when lang is null.

Take an activity that ignores the device and always saves "en". With the old lines, the only device test passes, since loadLang returns "en". With the new test on a French device, loadLang returns "en" where "fr" is expected, so the test fails. An activity that does honour the device saves "fr" there and still saves "en" on the default device, so both tests pass.

@@ -21,8 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +90,19 @@
     public void searchBeforeAnyLanguageIsSavedUsesTheDevicesOwn() throws Exception {
         // With no language saved, the search still finds both matches, and afterwards loadLang
         // must return "en", the device's own language, as saved by the activity.
+        assertNull(SharedPreference.getInstance().loadLang(context, null));
         assertEquals(2, search("TEXT", null).getAdapter().getItemCount());
         assertEquals("en", SharedPreference.getInstance().loadLang(context, null));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void searchBeforeAnyLanguageIsSavedOnAFrenchDeviceSavesFrench() throws Exception {
+        // The default device is English, so the test above cannot tell the device's language
+        // from a fixed "en". On a French device the activity must save "fr".
+        assertNull(SharedPreference.getInstance().loadLang(context, null));
+        search("TEXT", null);
+        assertEquals("fr", SharedPreference.getInstance().loadLang(context, null));
     }
 
     private static String name(View row) {
